The theme tests stop short. Choosing dark in settings is checked on the main screen that recreates itself right away. Nothing checks that the next start of the app still opens dark, which is the point of storing the choice at all. Switching back to light is only checked by colours. Nobody checks that the light choice replaced the stored dark one, or that the screen has actually left night mode. The settings tests should also cover a fresh launch after dark is chosen, and the stored and applied state after light is picked again.

The existing dark-theme test walks through settings with `router.post(new ActionQueue.Action(-30))` and the `dark_theme_layout` row, then clicks `rb_dark`. It checks that `getAppUiMode2()` returns 2 and that the delegate's local night mode is `MODE_NIGHT_YES`. It checks the recreated screen's colours through `assertDark(resumed(), true)`. After `rb_light` is clicked it only calls `assertDark(resumed(), false)`. So the light branch is judged by colours alone. The stored preference and the delegate's mode after light are never looked at.

The larger gap is persistence. The choice is written to `AppPreferencesImpl`, so presumably a later start reads it back and applies night mode before the first frame. Every theme check in the file runs on an activity that recreated itself in place. If the stored value were written but ignored on a cold start, every assertion here would still pass. A test that launches the main screen again after choosing dark would catch that.

I want three things. First, a new test that chooses dark, launches the main screen again through `AppStart.launch()`, and checks the new activity. Its delegate's local night mode should be `MODE_NIGHT_YES`, its configuration should be in night mode, its window background should be dark, and its drawer's fill should be dark. Second, in the existing test, after light is clicked, the stored mode should no longer be 2. The resumed activity's delegate should report `MODE_NIGHT_NO`, and its configuration should not be night. Third, I want small helpers so the new checks do not repeat code.

The night-mode check on configuration already exists inside `assertReaderNight`. It masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares against `UI_MODE_NIGHT_YES`. I'll lift that into a static `isNight(Activity)` and have `assertReaderNight` call it. Its behaviour stays the same, and the new test and the light branch can ask the same question. Walking into settings, opening the theme screen and clicking a choice becomes a `chooseTheme(int)` helper. The existing test keeps its own inline steps, because it asserts between them (the settings title visible, the rows not cut off).

The new test could instead rely on the `main` field after the choice. Clicking `rb_dark` recreates the activity, which is why the existing test switches to `resumed()`. So `chooseTheme` must do the radio click as its last step, and only once per test. After that `main` is stale for finding views. It is still fine as a `Context` for `AppPreferencesImpl`, the same way the existing test uses it. For the relaunch I use the activity returned by `AppStart.launch()` directly rather than `resumed()`. That sidesteps any question of which of two resumed mains the lifecycle registry hands back.

I considered checking the relaunched screen with `assertDark`. It expects the theme chooser's `rb_dark` row to be on screen, which a fresh main screen does not show. So I repeat only the parts that make sense there: the decor view's `ColorDrawable` and the drawer's `MaterialShapeDrawable` fill, each under 0.2 luminance, the same threshold `assertDark` uses. I also add a configuration check through `isNight`.

For the light branch, I don't know which number light is stored as, so I only assert `assertNotEquals(2, …)`. That is what a stale dark value would fail. It needs no guess about the light encoding. `MODE_NIGHT_NO` is the natural counterpart of the `MODE_NIGHT_YES` already asserted for dark. The resumed activity is cast to `AppCompatActivity` just as `main` already is. `assertFalse` has to be imported for the configuration check.

Take dark then light under the present lines. The preference could stay 2 and the delegate could stay `MODE_NIGHT_YES`, and the test would still pass as long as the colours flipped. With the new lines the same run fails on `assertNotEquals(2, 2)`, and a delegate left at `MODE_NIGHT_YES` alone would fail against `MODE_NIGHT_NO`. For a cold start after dark, the present file has no check at all. With the new test, a launch that ignores the stored 2 yields a local night mode of `MODE_NIGHT_UNSPECIFIED` (or no), a non-night configuration and a light window. Each of those is asserted against.

Edge cases. The new test calls `AppStart.stopEarlierActivities()` first, as the dark test does, so earlier launch activities do not linger. I do not call it again before the relaunch, because I'm not sure it would leave the newly launched screen alone. The drawer is opened without animation and settled, like in `assertDark`, before its background is read. The stored value is read again through the relaunched activity, which checks that the choice is still 2 after the new screen applies it.

No production behaviour changes. Only checks are added, and the existing ones keep their exact conditions. `assertReaderNight` now delegates its first comparison to `isNight`, which evaluates the same expression.

@@ -1,6 +1,7 @@
 package com.solranex.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,10 @@
         resumed().findViewById(R.id.rb_light).performClick();
         AppStart.settle();
         assertDark(resumed(), false);
+        // Light replaces the stored dark choice and takes the screen out of night mode.
+        assertNotEquals(2, new AppPreferencesImpl(main).getAppUiMode2());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, ((AppCompatActivity) resumed()).getDelegate().getLocalNightMode());
+        assertFalse(isNight(resumed()));
 
         // After that choice, the reader's black page puts the reader in night mode (light texts); white
         // brings the day page back.
@@ -105,11 +110,42 @@
         assertReaderNight(false);
     }
 
+    /**
+     * Dark chosen in settings holds for the next start: the main screen launched again opens in night mode, its
+     * window and drawer dark, and the stored choice stays.
+     */
+    @Test
+    public void darkThemeChosenInSettingsHoldsOnNextLaunch() throws Exception {
+        AppStart.stopEarlierActivities();
+        chooseTheme(R.id.rb_dark);
+        assertEquals(2, new AppPreferencesImpl(main).getAppUiMode2());
+
+        AppCompatActivity next = (AppCompatActivity) AppStart.launch();
+        AppStart.settle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, next.getDelegate().getLocalNightMode());
+        assertTrue(isNight(next));
+        assertTrue(Color.luminance(((ColorDrawable) next.getWindow().getDecorView().getBackground()).getColor()) < 0.2f);
+        ((DrawerLayout) next.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        AppStart.settle();
+        assertTrue(Color.luminance(((MaterialShapeDrawable) next.findViewById(R.id.nav_view).getBackground())
+                .getFillColor().getDefaultColor()) < 0.2f);
+        assertEquals(2, new AppPreferencesImpl(next).getAppUiMode2());
+    }
+
+    /** Settings → theme → the given choice, each step settled (the choice recreates the main screen). */
+    private void chooseTheme(int choice) throws Exception {
+        router.post(new ActionQueue.Action(-30));
+        AppStart.settle();
+        main.findViewById(R.id.dark_theme_layout).performClick();
+        AppStart.settle();
+        main.findViewById(choice).performClick();
+        AppStart.settle();
+    }
+
     /** The resumed reader in night mode or not, the menu's volume-keys switch (and at night the toolbar title) read. */
     private static void assertReaderNight(boolean night) {
         ReaderActivity reader = resumed(ReaderActivity.class);
-        assertEquals(night, (reader.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES);
+        assertEquals(night, isNight(reader));
         View keys = AppStart.findText(reader.getWindow().getDecorView(), reader.getString(R.string.reader_settings_volume_keys));
         assertEquals(night, Color.luminance(((TextView) keys).getCurrentTextColor()) > 0.6f);
         if (night) assertTrue(Color.luminance(((TextView) reader.findViewById(R.id.tv_toolbar_title)).getCurrentTextColor()) > 0.6f);
@@ -117,6 +153,12 @@
 
     private static Activity resumed() {
         return resumed(Activity.class);
+    }
+
+    /** Whether the activity's resources are in night mode. */
+    private static boolean isNight(Activity activity) {
+        return (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
     }
 
     private static <T extends Activity> T resumed(Class<T> type) {
